Each operation number in the permission map should stand for one set of roles, but nothing ensures that. If two operations are given the same number with different roles, the one registered later silently replaces the earlier one. Both then answer with the wrong roles: members could, for example, be refused the history view with nothing pointing to the cause. Such a clash should fail as a programming error as soon as the permission class is first used, with a message giving the number and both role values. Operations that share a number and the same roles must keep working, and existing check results must not change.

The static block fills mPermissionMap with one put call per operation. The key is the operation number from Permission and the value is the role mask. HashMap.put has no notion of a key that should be written only once: if the key is already there, it replaces the value and hands back the old one. Every call in the block ignores that return value, so a replaced rule leaves no trace.

That matters because the numbers are assigned by hand. There are several dozen names here, spread over community, device, scene, tag, rule, timer, WK and device-type groups. Someone who adds a device type next to PIR_MAGNET_2IN1_PERMISSION can easily pick a number that is already taken. The compiler has no objection to two constants with equal values, and neither does this block.

The number is also all that a check has to go on. Callers pass plain literals such as 303, 704, 808 and 1001, so once two operations share a number, nothing at the call site can tell them apart. Whatever mask ended up in the map answers for both.

Take a clash that could plausibly happen. Suppose VIEW_HISTORY and PAUSE_ALARM were both given the number 501. Under the present lines, VIEW_HISTORY first stores 0x07, the mask that has the member bit, and two statements later PAUSE_ALARM stores 0x03 under the same key. The map is left with 501 mapped to 0x03. A member who opens the history is then refused, although the line for VIEW_HISTORY still says that everyone may. Someone reading the block sees a correct declaration and has no reason to suspect another line further down.

With the new lines the same input stops at the second declaration. The code finds 7 already stored for 501, compares it with 3, and throws with the text "permission 501 is declared twice, with roles 7 and 3". Both values print in decimal because they are bytes joined into a string. The number is what one searches for among the constants, and the two masks narrow down which groups the clashing names belong to.

Now the harmless case. Suppose ADD_TAGS and EDIT_TAGS were both 503. Today the second put writes 3 over 3 and nothing changes for anyone. The new code finds 3 stored, sees that it equals the incoming mask, and stores it again. I deliberately do not reject this. Sharing a number is untidy, but the answer is the same for both names, and failing on it could break a program that behaves correctly today.

The check has to run at the moment of registration. A pass over the finished map at the end of the static block cannot help, because by then the earlier mask is gone and the map looks perfectly consistent. So every entry has to go through one common path. A single direct put left behind could still replace a declared rule unseen, which is why all the groups change and not only the ones whose masks differ from the majority.

I considered a HashMap subclass with an overridden put, which would leave the block almost untouched. It would give a general-looking map a surprising contract, and the rule would sit far from the declarations it protects. A small private method named declarePermissions says plainly what is going on, and the comment on the map can tell the next person to use it.

The method takes the mask first and then any number of operation codes. Most groups in this block use SU_AND_ADMIN_PERMISSION throughout, so stating the mask once per group keeps the declarations short and makes the odd ones, SU_PERMISSION and ALL_GRANTED_PERMISSION, easier to spot. I keep the groups in their present order and leave the comments above them in place, since what those say about the masks remains true. The codes already box to Integer keys and the masks to Byte values, so plain int and byte parameters fit.

For the failure itself I use IllegalArgumentException. A wrong declaration is the developer's mistake, not something a user can cause or recover from, so a toast or a quiet refusal would be the wrong response. I look up the stored mask before writing, so the first declaration is still intact when the exception is thrown.

Since the declarations run while the class initialises, the exception reaches the first caller wrapped in an ExceptionInInitializerError, with the message on its cause. Later uses in the same process fail with NoClassDefFoundError. That is harsh, but it is the point: the clash shows up the first time any permission is checked, not only when someone happens to try the affected operation in the affected role. It also appears whatever the two Config switches say, because class initialisation comes before any method body runs. A developer on a build with checking turned off therefore sees it as well.

The one risk is a clash that already exists among the constants. The values in Permission still have to be compared before this goes in. The comparison is short: almost everything uses the super user and admin mask, so only the four community and member management codes and VIEW_HISTORY could conflict with anything. The literals that callers use suggest a separate number range per group, so I expect none. If there were one, the right fix would be to renumber the constant, not to relax this check.

If there is no clash, the finished map holds exactly the same pairs as before. Every name keeps its mask, no code is added or dropped, and lookups by number therefore give the same answer. The only thing a caller could notice is the failure at first use when two masks compete for one number.

A test should first pin down that the class initialises at all with the real constants, which any single permission check does, since that alone proves there is no conflicting pair. It should also confirm one code from each mask: a community management code, an ordinary device code and VIEW_HISTORY. The clash itself can be exercised by calling the private method through reflection with an unused number and two different masks, expecting the exception and a message that contains the number and both values. Repeating it with equal masks should pass quietly. Such a test leaves an extra entry in the static map, so it needs a number that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may perform a numbered operation in a community and shows a
  * toast when not. A static map, filled once when the class loads, pairs each operation code from
- * Permission with a role bit mask. checkPermission returns true at once if the config disables
+ * Permission with a role bit mask; two different masks for one code make the class fail to load.
+ * checkPermission returns true at once if the config disables
  * checking. Otherwise it looks up the mask, reads the user's level for the given family id through
  * LinkageCommunityUtils, and tests the single bit that matches that level. The two shorter
  * overloads default the family to the current community from LinkageManager and turn the toast on.
@@ -24,102 +25,72 @@
 
 public class PermissionManager {
     /**
-     * Filled only in the static block below and only read afterwards. Keys are Permission
+     * Filled only in the static block below and only read afterwards. Entries go in through
+     * declarePermissions, never by a direct put, which would replace a mask silently. Keys are Permission
      * operation codes; values are masks built from bits 0x01 (super user), 0x02 (admin) and 0x04
      * (member).
      */
     private final static HashMap<Integer, Byte> mPermissionMap = new HashMap<Integer, Byte>();
     /**
      * Runs once at class load, before any checkPermission call can read the map; every code passed
-     * to checkPermission must be put here, or the call throws.
+     * to checkPermission must be declared here, or the call throws. A code declared with two
+     * different masks makes the class load itself fail.
      */
     static
     {
         // The four community management codes from here on use SU_PERMISSION alone, so admins and
         // members fail them.
-        mPermissionMap.put(Permission.DELETE_COMMUNITY, Permission.SU_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_COMMUNITY, Permission.SU_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_MEMBER, Permission.SU_PERMISSION);
-        mPermissionMap.put(Permission.DELETE_MEMBER, Permission.SU_PERMISSION);
+        declarePermissions(Permission.SU_PERMISSION,
+                Permission.DELETE_COMMUNITY, Permission.EDIT_COMMUNITY,
+                Permission.EDIT_MEMBER, Permission.DELETE_MEMBER);
         // Sharing takes 0x03, so both super user and admin pass.
-        mPermissionMap.put(Permission.SHARE_COMMUNITY, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION, Permission.SHARE_COMMUNITY);
 
-        mPermissionMap.put(Permission.ADD_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.DELETE_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.ADD_DEVICE, Permission.DELETE_DEVICE, Permission.EDIT_DEVICE);
 
-        mPermissionMap.put(Permission.ADD_SCENE_MODE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.DELETE_SCENE_MODE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_SCENE_MODE, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.ADD_SCENE_MODE, Permission.DELETE_SCENE_MODE, Permission.EDIT_SCENE_MODE);
 
-        mPermissionMap.put(Permission.ADD_TAGS, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.DELETE_TAGS, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_TAGS, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.ADD_LIGHT_GROUP, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.DELETE_LIGHT_GROUP, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_LIGHT_GROUP, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.ADD_TAGS, Permission.DELETE_TAGS, Permission.EDIT_TAGS,
+                Permission.ADD_LIGHT_GROUP, Permission.DELETE_LIGHT_GROUP, Permission.EDIT_LIGHT_GROUP);
 
-        mPermissionMap.put(Permission.ADD_LINKAGE_RULE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.DELETE_LINKAGE_RULE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_LINKAGE_RULE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.ENABLE_DSIABLE_RULE, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.ADD_LINKAGE_RULE, Permission.DELETE_LINKAGE_RULE,
+                Permission.EDIT_LINKAGE_RULE, Permission.ENABLE_DSIABLE_RULE);
 
         // 0x07 is the only mask in this map with the member bit, so this is the single entry a
         // LEVEL_USER member passes.
-        mPermissionMap.put(Permission.VIEW_HISTORY, Permission.ALL_GRANTED_PERMISSION);
+        declarePermissions(Permission.ALL_GRANTED_PERMISSION, Permission.VIEW_HISTORY);
 
-        mPermissionMap.put(Permission.AUTH_H5_LOGIN, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.PAUSE_ALARM, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.AUTH_H5_LOGIN, Permission.PAUSE_ALARM);
 
-        mPermissionMap.put(Permission.REBOOT_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SHUTDOWN_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.UPGRADE_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.EDIT_TIMER, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.RESET_DEVICE, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.REBOOT_DEVICE, Permission.SHUTDOWN_DEVICE, Permission.UPGRADE_DEVICE,
+                Permission.EDIT_TIMER, Permission.RESET_DEVICE);
 
 
-        mPermissionMap.put(Permission.WK_LEARN_KEY, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_EDIT_SNAPSHOT, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_CLEAR_PERIOD_ELEC, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_SMART_CTRL, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_CHILD_LOCK, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_LED_CTRL, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_ELE_MANAGE, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_PARAM_ADJUST, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_MATCH_RC, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_ONOFF_ADJUST, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_DIR_ADAPT, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_RC_PANNEL_MATCH, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.WK_SEL_PAN_TYPE, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.WK_LEARN_KEY, Permission.WK_EDIT_SNAPSHOT, Permission.WK_CLEAR_PERIOD_ELEC,
+                Permission.WK_SMART_CTRL, Permission.WK_CHILD_LOCK, Permission.WK_LED_CTRL,
+                Permission.WK_ELE_MANAGE, Permission.WK_PARAM_ADJUST, Permission.WK_MATCH_RC,
+                Permission.WK_ONOFF_ADJUST, Permission.WK_DIR_ADAPT, Permission.WK_RC_PANNEL_MATCH,
+                Permission.WK_SEL_PAN_TYPE);
 
         // Device-type codes are listed in a different order from their declarations; order does
         // not matter because lookups go by key.
-        mPermissionMap.put(Permission.EPLUG_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.GW_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.LIGHT_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.HM_RC_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.CAMERA_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.BOLT_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.MAGNET_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SMART_BOX_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.PIR_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.HTL_LOCK_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.HEATING_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SOS_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.CURTAIN_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.CH2O_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SCENE_PANNEL_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SWITCH_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.THERMOST_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.LINKON_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SOUND_LIGHT_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.JD_3IN1_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.JD_4IN1_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.IRT_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.IFANBOX_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.SENSOR_6IN1_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.T10_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
-        mPermissionMap.put(Permission.PIR_MAGNET_2IN1_PERMISSION, Permission.SU_AND_ADMIN_PERMISSION);
+        declarePermissions(Permission.SU_AND_ADMIN_PERMISSION,
+                Permission.EPLUG_PERMISSION, Permission.GW_PERMISSION, Permission.LIGHT_PERMISSION,
+                Permission.HM_RC_PERMISSION, Permission.CAMERA_PERMISSION, Permission.BOLT_PERMISSION,
+                Permission.MAGNET_PERMISSION, Permission.SMART_BOX_PERMISSION, Permission.PIR_PERMISSION,
+                Permission.HTL_LOCK_PERMISSION, Permission.HEATING_PERMISSION, Permission.SOS_PERMISSION,
+                Permission.CURTAIN_PERMISSION, Permission.CH2O_PERMISSION, Permission.SCENE_PANNEL_PERMISSION,
+                Permission.SWITCH_PERMISSION, Permission.THERMOST_PERMISSION, Permission.LINKON_PERMISSION,
+                Permission.SOUND_LIGHT_PERMISSION, Permission.JD_3IN1_PERMISSION, Permission.JD_4IN1_PERMISSION,
+                Permission.IRT_PERMISSION, Permission.IFANBOX_PERMISSION, Permission.SENSOR_6IN1_PERMISSION,
+                Permission.T10_PERMISSION, Permission.PIR_MAGNET_2IN1_PERMISSION);
     }
 
     /**
@@ -199,4 +170,23 @@
         return Config.getInstance().is_support_linkage && Config.getInstance().is_support_permission_check;
     }
 
+    /**
+     * Records operation codes under one role mask. Called only from the static block, so a clash
+     * surfaces on the first use of this class.
+     * @param roles role bit mask shared by all the given codes
+     * @param perms operation codes from Permission
+     */
+    private static void declarePermissions(byte roles, int... perms) {
+        for(int perm : perms) {
+            Byte declared = mPermissionMap.get(perm);
+            // The same code with the same mask is harmless; with another mask one of the two
+            // operations would be checked against the wrong roles.
+            if(declared != null && declared.byteValue() != roles) {
+                throw new IllegalArgumentException("permission " + perm
+                        + " is declared twice, with roles " + declared + " and " + roles);
+            }
+            mPermissionMap.put(perm, roles);
+        }
+    }
+
 }
